The card screen accepts an extras bundle when it is launched, but nothing in that bundle affects which cards are dealt. Every card draws its city from the full set, so a screen that wants to show people from only one or a few cities cannot do so.

Let the launching screen name the cities it wants through the extras, and keep every later refill to that choice as well. Unknown names should be ignored, and if none of the names is known the full mix should appear. Launches that name no cities must behave as they do today.

The launch comment says that extras are copied onto the intent when a bundle is given, so callers already have a channel for telling this screen something. The dealing code never uses it for cities. Each card takes `citys[ran.nextInt(citys.length)]`, a draw over the whole pool, so the caller's wishes cannot reach `item.cityName`. The missing piece is a step between the intent and that draw that decides which cities are eligible.

I pass the choice as a string array list under a public key on the activity. A list covers one city and several with the same type, and it fits the bundle that callers already hand over, so `launch` keeps its signature. Resource ids would avoid comparing display text, but an id stored in an intent is only meaningful for the build that wrote it. Names also match what the pool holds, since `cityName` is filled straight from it. The cost is that a caller should use the same strings the pool is built from, and a name in another language simply does not match.

I filter the pool by the request instead of drawing from the request directly. Walking over `citys` and keeping the entries the caller listed gives three things at once: a name the screen does not know never lands on a card, a name listed twice does not get double odds, and the candidates stay in pool order. Drawing from the caller's list as it stands would put any text on a card, including an empty string.

An empty result needs care, because `nextInt(0)` throws `IllegalArgumentException`. A missing extra, an empty list and a list with only unknown names therefore all end in the full pool. For the last case an empty deck would be the stricter reading, but this screen is built so that cards keep coming, and a mixed deck is the more useful answer to a misspelt city. It also keeps the remark about every index being in range true, since the array used for the draw always has at least one element as long as `citys` does.

Take a pool that includes Beijing and Shanghai among others, and a launch that lists only Shanghai. Under the present lines each of the ten cards in a batch can show any city in the pool. Under the new lines the filtered array has length one, `nextInt(1)` is always 0, and all ten cards show Shanghai. If the launch lists Shanghai and a name that is not in the pool, the result is the same. If it lists only the unknown name, the draw covers the whole pool exactly as it does now.

The choice is worked out at the start of `loadData`, before the task is created, and held in a final local. That makes it apply to the first batch and to every refill, because each call reads the intent again. Doing it outside `doInBackground` also means that one batch cannot switch cities halfway if a different intent arrives while it is being built.

A second launch is the less obvious case. The launch comment speaks of `FLAG_ACTIVITY_CLEAR_TOP` bringing back an existing instance. If the instance is reused, Android delivers the new intent through `onNewIntent`, and `getIntent` keeps returning the old one unless it is replaced. I store the new intent there, so batches built afterwards follow the new choice. Cards already dealt stay in the deck, since removing them would probably disturb the card helper's position. Whether reuse happens at all depends on the launch mode in the manifest, which still has to be checked; if the activity is recreated instead, the new intent is there from the start.

The existing Robolectric test builds the activity without any extras, so it takes the missing-extra path and keeps the full pool. New tests should launch with one known city and check every card's `cityName`, repeat that after a refill, and cover a list with a known and an unknown name. A list with only unknown names should still yield cards from the pool, and a new intent should steer the next batch while leaving earlier cards alone.

@@ -45,6 +45,12 @@
 import mobi.ixderia.littlegamecenter.view.NetworkImageView;
 
 public class TantanActivity extends BaseAppActivity {
+    /**
+     * Optional launch extra: a string array list of city names as they appear in citys. Only
+     * those cities are dealt. Names not in citys are ignored, and if none is left all are used.
+     */
+    public static final String EXTRA_CITY_NAMES = "city_names";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.avatar)
@@ -104,7 +110,8 @@
     private CardLayoutHelper<Talent> objectCardLayoutHelper;
 
     /**
-     * Extras are copied only when a bundle is given. FLAG_ACTIVITY_CLEAR_TOP brings back an
+     * Extras are copied only when a bundle is given. EXTRA_CITY_NAMES in it limits the cities
+     * that cards are dealt from. FLAG_ACTIVITY_CLEAR_TOP brings back an
      * existing instance in the task, closing activities above it, instead of stacking another
      * copy.
      */
@@ -178,6 +185,9 @@
      * quick calls each append ten cards.
      */
     private void loadData() {
+        // Picked before the task starts, so a whole batch keeps to one choice of cities even if a
+        // new intent arrives while it is being built.
+        final String[] cityPool = pickCitys();
         new AsyncTask<Void, Void, List<Talent>>() {
             @Override
             protected List<Talent> doInBackground(Void... data) {
@@ -191,7 +201,7 @@
                     // nextInt(n) returns 0 to n-1, so every index is in range whatever the size of
                     // the pools.
                     item.nickname = names[ran.nextInt(names.length)];
-                    item.cityName = citys[ran.nextInt(citys.length)];
+                    item.cityName = cityPool[ran.nextInt(cityPool.length)];
                     item.educationName = edus[ran.nextInt(edus.length)];
                     item.workYearName = years[ran.nextInt(years.length)];
                     ret.add(item);
@@ -213,6 +223,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the newest extras when this instance is reused, so the next batches follow the cities
+     * asked for last. Cards already dealt stay in the deck.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the cities to deal from, never an empty array. Going through citys rather than the
+     * requested names drops unknown names and gives a name listed twice no extra weight.
+     */
+    private String[] pickCitys() {
+        List<String> wanted = getIntent().getStringArrayListExtra(EXTRA_CITY_NAMES);
+        if (wanted == null) {
+            return citys;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String city : citys) {
+            if (wanted.contains(city)) {
+                picked.add(city);
+            }
+        }
+        return picked.isEmpty() ? citys : picked.toArray(new String[0]);
     }
 
 
